The per-game numbers on a fellow's card drop everything after the decimal point, so an average above zero but below one is shown as 0. A player who averages 0.8 kills looks the same as one who has never had a kill, and 0.9 deaths reads as never dying. That is misleading when sizing up a team.

Kills, deaths, assists and creeps averages between zero and one should appear with one decimal, and should never read as zero or as one. A true zero stays 0, and averages of one or more keep today's whole-number text.

The card turns each per-game average into text by casting it to int. Kills, deaths and assists are cast one by one into an array, and creeps is the cast of minions plus neutral minions. The existing comments say openly that this is truncation, not rounding. For ordinary numbers that is a sensible way to save space: 5.8, 3.2 and 7.9 become "5/3/7", and losing a fraction of a kill hardly matters.

The trouble is confined to the range between zero and one. There the cast does not lose precision, it loses the whole value. With kills at 0.8, deaths at 2.4 and assists at 11.6, the present lines give "0/2/11", which is exactly what a player with no kills at all would get. Zero is a claim of its own on this card, most of all for deaths, so it should appear only when the average really is zero.

Rounding to the nearest integer is the obvious alternative, but it solves only half the problem and disturbs everything else. An average of 0.4 would still read 0, 0.8 would claim a full kill per game, and 5.8 would turn from 5 into 6 on cards that are fine today. Showing one decimal everywhere would be consistent, but it makes every kills/deaths/assists text longer on a small card. I would rather leave values of one and above alone and spend the extra characters only where the whole number says nothing.

So I want one small private helper that takes an average and returns its text. Strictly between zero and one it works in tenths; for anything else it returns the same int cast as now. With the first example the kills part becomes "0.8" and the full text "0.8/2/11". The creeps sum goes through the same helper after the addition, so 150.7 plus 20.6 still shows 171, while 0.5 plus 0.2 shows 0.7 where it shows 0 today.

The edges of that range need care, because plain rounding to a tenth brings the problem back. An average of 0.04 rounds to no tenths and would print as 0.0, and 0.97 rounds to ten tenths and would look like a whole one. I clamp the tenths to the range from one to nine, so these read "0.1" and "0.9". Taking kills 4.5, deaths 0.97 and assists 0.04, the card shows "4/0/0" today and will show "4/0.9/0.1". The clamp is slightly inexact at both ends, but it keeps the promise that matters: small is neither nothing nor one.

I round to the nearest tenth before clamping instead of truncating, because an average such as 0.7 can sit a hair below its decimal value in binary and truncation might then print 0.6. The range test is written as greater than zero and less than one, so zero, negative values and NaN all fail it and fall through to the cast, behaving as they do now. The text is built with a plain dot and plain digits, matching the Integer.toString output beside it, so the pieces of the line do not mix number styles between locales.

The format string with its two slashes stays, only fed with three strings instead of three ints. No signature changes, which matters because FellowCardExpandable overrides showStats and calls the parent version; it still compiles, and its card picks up the new text for these views. If it prints averages of its own in the expanded part, those are probably formatted separately and would need their own look. The widest new part is three characters, so it is also worth checking that the layout has room for all three values below one at once.

A test should pin the boundaries, not the middle: exactly 0 gives "0", 0.04 gives "0.1", 0.97 gives "0.9", exactly 1 gives "1", and 5.8 still gives "5". One creeps case should have both parts below one but a sum above it, such as 0.6 plus 0.7 giving "1", which proves that the addition happens before the formatting. The comments that describe truncation have to mention the exception as well, otherwise they become false for small averages.

@@ -5,7 +5,8 @@
  * every child view, so any subclass layout must contain all the same view ids. bind fills the card
  * from a Participant plus three optional data sets, and each missing one hides its group of views
  * instead of failing. The protected hide and show methods are hooks a subclass extends to add its
- * own views.
+ * own views. Per-game averages are shown as truncated whole numbers, except that averages between
+ * zero and one keep one decimal so they are not mistaken for zero.
  */
 package com.torvoto.features.gameassistant;
 
@@ -167,6 +168,18 @@
         creepsView.setVisibility(INVISIBLE);
     }
 
+    // Turns a per-game average into display text. Averages of one or more are truncated to a whole
+    // number; averages strictly between zero and one keep one decimal.
+    private static String formatAverage(double average) {
+        if (average > 0 && average < 1) {
+            // Clamped to 1..9 tenths, so 0.04 shows as "0.1" rather than "0.0" and 0.97 shows as
+            // "0.9" rather than a whole one.
+            long tenths = Math.max(1, Math.min(9, Math.round(average * 10)));
+            return "0." + tenths;
+        }
+        return Integer.toString((int) average);
+    }
+
     protected void showStats(SummonerRankedStats rankedStats) {
         showStatsDetails(rankedStats);
     }
@@ -182,21 +195,18 @@
         kdaView.setVisibility(VISIBLE);
         creepsView.setVisibility(VISIBLE);
 
-        int creeps = 0;
-        int[] kda = new int[3];
-
-        // Per-game averages are summed and then truncated, not rounded: 150.7 minions plus 20.6
-        // neutral minions gives 171.3, shown as 171.
-        creeps += (int) (rankedStats.getStatPerGame(SummonerRankedStats.StatType.MINIONS_KILLED) +
+        // Per-game averages are summed and then formatted: 150.7 minions plus 20.6 neutral minions
+        // gives 171.3, shown as 171.
+        String creeps = formatAverage(rankedStats.getStatPerGame(SummonerRankedStats.StatType.MINIONS_KILLED) +
                 rankedStats.getStatPerGame(SummonerRankedStats.StatType.NEUTRAL_MINIONS_KILLED));
-        // Kills, deaths and assists are each truncated separately, so averages of 5.8, 3.2 and 7.9
-        // show as "5/3/7".
-        kda[0] = (int) rankedStats.getStatPerGame(SummonerRankedStats.StatType.KILLS);
-        kda[1] = (int) rankedStats.getStatPerGame(SummonerRankedStats.StatType.DEATHS);
-        kda[2] = (int) rankedStats.getStatPerGame(SummonerRankedStats.StatType.ASSISTS);
-
-        creepsView.setText(Integer.toString(creeps));
-        kdaView.setText(String.format("%1$s/%2$s/%3$s", kda[0], kda[1], kda[2]));
+        // Kills, deaths and assists are each formatted separately, so averages of 5.8, 3.2 and 7.9
+        // show as "5/3/7", and averages of 0.8, 2.4 and 11.6 show as "0.8/2/11".
+        String kills = formatAverage(rankedStats.getStatPerGame(SummonerRankedStats.StatType.KILLS));
+        String deaths = formatAverage(rankedStats.getStatPerGame(SummonerRankedStats.StatType.DEATHS));
+        String assists = formatAverage(rankedStats.getStatPerGame(SummonerRankedStats.StatType.ASSISTS));
+
+        creepsView.setText(creeps);
+        kdaView.setText(String.format("%1$s/%2$s/%3$s", kills, deaths, assists));
     }
 
     private void hideStatsViews() {
